The offset tab promises solar (Gregorian) dates, but the arithmetic runs through java.util.Calendar milliseconds. Once a result crosses October 1582 it switches to the Julian calendar, so 1582.10.20 minus 10 days shows 1582.9.30. Years before AD 1 come back as positive era years, so a result can look later than its base. A before count of -2147483648 also moves backwards instead of forwards. Results should follow one Gregorian rule at every distance and be independent of the time zone. Years before 1 should show as 0, -1 and so on, with the weekday matching.

Today the offset arithmetic in addDays copies the base date's year, month and day into a fresh java.util.Calendar. It sets the hour to noon, adds day*24L*3600L*1000L milliseconds, and reads YEAR, MONTH and DAY_OF_MONTH back into a new Calendar. The noon trick keeps daylight-saving shifts from changing the day. The deeper problem is the calendar that java.util.Calendar.getInstance() usually hands back: a GregorianCalendar with the default cutover. That object is a hybrid. Before 15 October 1582 it counts Julian days, and it has an ERA field that the code never reads.

The file's own comment says every date here is a solar-calendar date, and the count may be any int. Across the range of counts it accepts, the method therefore answers in two different calendars. Take a base of 1582.10.20 and a before count of 10. The hybrid calendar goes back five days to 15 October, then straight from 4 October downwards, and the row shows 1582.9.30. Under the Gregorian rule used for every later date, the answer is 1582.10.10.

The era problem is worse for the reader. Take a result that lands one day before 1.1.1. java.util.Calendar gives 31 December with YEAR 1 and ERA BC, and the code formats it as 1.12.31. That looks eleven months after the base it was computed from. Counts in the hundreds of thousands reach these years easily, and the int range reaches about 5.9 million years either way.

There is a third, smaller fault in getPreDate and computePreDate. They pass 0-preDays and 0-parseDays(days) as int. For a typed count of -2147483648, parseDays returns Integer.MIN_VALUE. Negating it overflows back to Integer.MIN_VALUE, so a negative before count moves the date about 5.9 million years into the past instead of the future.

One fix is to keep java.util.Calendar and call setGregorianChange(new Date(Long.MIN_VALUE)) on a GregorianCalendar, then combine ERA with YEAR. That still routes everything through milliseconds and the default time zone. It relies on getInstance returning a GregorianCalendar at all, and it still needs care near the extremes of the millisecond range.

I prefer plain integer day numbers. I turn year, month and day into a count of days on the proleptic Gregorian calendar, with 1970.1.1 as day 0, add the offset, and turn the sum back. The conversion is the well-known era-of-400-years method. Each 400-year block is exactly 146097 days, and the year is counted from March so the leap day falls at its end. The month formula (153*m+2)/5 then gives the day of the year. Negative years are rounded down explicitly with y-399 and z-146096 before dividing, so the method works below year 0 without needing floorDiv.

I check the round trip by hand on 1970.1.1. The year becomes 1969 because January counts with the previous year. That gives era 4, year-of-era 369, month-from-March 10 and day-of-year 306, which sums to 719468 and yields day 0. Going back from day 0 returns year 1970, month 1, day 1. Year 0 here is 1 BC, so the one-day-before example becomes 0.12.31. That is ordinary astronomical numbering and the only honest way to print those years in the existing year.month.day format.

addDays becomes a short function. It calls toDayNumber on the base fields and fromDayNumber on the sum, and still returns a new Calendar, so baseDate is never touched. I widen its day parameter to long. getPreDate and computePreDate can then pass -(long) preDays, and the Integer.MIN_VALUE case becomes a forward move of 2147483648 days. The int callers for the next row widen implicitly. computeNextDate and computePreDate also reuse the count they just stored instead of parsing the text a second time. The stored value is exactly what parseDays returned, so this changes nothing.

Range is the next thing to check. The base year comes from the date picker or from today, so it is a normal modern year. Moving it by up to about 2.15 billion days in either direction changes the year by at most about 5.9 million, which fits an int. I cast the year in fromDayNumber with a comment to that effect. Every year and day intermediate in both conversions is a long, so nothing overflows along the way.

The weekday needs its own handling. Each row today formats with DateUtils.formatWeek(DateUtils.getWeek(year, month, day)). DateUtils probably works through java.util.Calendar as well, so it would probably give Julian or era-confused weekdays for exactly the dates this change makes correct.

I do not know getWeek's numbering, and I do not want to guess it. Instead I use the fact that the weekday depends only on the day number modulo 7. I compute the day number of the date, subtract the day number of 2000.1.1, and reduce the difference into 0 to 6 with ((offset % 7) + 7) % 7. Then I ask DateUtils about 2000.1.1 plus that shift. January 2000 is well inside the range where any calendar library agrees, and 2000.1.1 to 2000.1.7 all lie in one month, so the day argument stays valid. The returned value keeps DateUtils' own convention and goes straight into formatWeek, so I never depend on its type or numbering.

The reference day number lives in a static final field computed by toDayNumber, which keeps the weekday logic self-describing. The four result getters and the two base-date formatters currently repeat the same String.format line. They all move to one formatting helper with the same "%s.%s.%s/%s" pattern, so the base date shown at the top and the rows below cannot disagree about a weekday.

For modern dates nothing a user sees changes. A base of 2024.3.10 with a next count of 1 gives 2024.3.11 both before and after, with the same weekday text. The example from the comment in addDays, month 1 day 30 plus 3, still reads back as month 2 day 2, and I keep that example beside the new call. The changes a caller notices are the ones the task asks for. Results before 15 October 1582 follow the Gregorian rule, and years before 1 print as 0 or negative. Weekdays for those dates follow from the same day numbers, and a before count of Integer.MIN_VALUE moves forward. The fragment's calls keep their names and argument lists and still get back a formatted String.

The class comment at the top states that the shift goes through java.util.Calendar in milliseconds, so I rewrite it to describe day numbers, the proleptic rule and the year numbering. The old comments inside addDays about noon and the 24L product no longer apply and go with that body. The java.util.Calendar references that remain are in initDates, which only reads today's date, and that is unaffected.

A test should pin the round trip for 1970.1.1 and a run of consecutive days across 1582.10.4 to 1582.10.15 without a gap. It should cover 1.1.1 minus 1 giving 0.12.31 and 2000.2.28 plus 1 giving 2000.2.29. It should cover 1900.2.28 plus 1 giving 1900.3.1, a large negative base offset round-tripping back with the opposite offset, and the Integer.MIN_VALUE before count landing after the base.

@@ -1,9 +1,10 @@
 /*
  * Keeps one base date and the two day counts for the offset tab, and turns them into formatted
  * result dates. Entering a count stores it and returns the shifted date, and a later change of
- * base date lets getPreDate and getNextDate apply the stored counts again. The shift is done in
- * milliseconds through java.util.Calendar and read back into a new Calendar, so baseDate stays
- * unchanged.
+ * base date lets getPreDate and getNextDate apply the stored counts again. The shift is done on
+ * day numbers of the proleptic Gregorian calendar, counted from 1970.1.1, so it needs no time
+ * zone, keeps the Gregorian rules before October 1582 and shows years before 1 as 0, -1 and so
+ * on. Results are read into a new Calendar, so baseDate stays unchanged.
  */
 package com.drasatro.mdays.view.calculator.differ;
 
@@ -24,6 +25,10 @@
      */
     private int nextDays,preDays;
     private Calendar baseDate;
+
+    //2000.1.1 的日序号，星期借用这一周中的日期换算
+    //Day number of 2000.1.1; weekdays are looked up on a date of the week that starts there
+    private static final long WEEK_REFERENCE_DAY = toDayNumber(2000, 1, 1);
 
     DifferDatePresenter(DifferView view) {
         this.view = view;
@@ -47,34 +52,64 @@
 
     //均为阳历日期的推算
     //Dates are computed on the solar calendar
-    //天数可能为int取值范围内的正负整数，简化处理，以毫秒计算
-    //The number of days may be any int value, so for simplicity the offset is applied in milliseconds
-    private static Calendar addDays(Calendar calendar, int day) {
-        // getInstance keeps the zone; the date fields are replaced and the time set to noon, so a
-        // clock change of an hour on the way cannot move the result to another day.
-        java.util.Calendar date = java.util.Calendar.getInstance();
-        date.set(java.util.Calendar.YEAR, calendar.getYear());
-        // The stored month runs from 1 to 12 while java.util.Calendar counts from 0, so one is
-        // taken off here and added back when reading the result.
-        date.set(java.util.Calendar.MONTH, calendar.getMonth() - 1);
-        date.set(java.util.Calendar.DAY_OF_MONTH, calendar.getDay());
-        date.set(java.util.Calendar.HOUR_OF_DAY, 12);
-
-        long finalDate = date.getTimeInMillis();
-        // The 24L makes the product a long; an all-int product would overflow once day passes 24.
-        // Example: month 1, day 30 plus 3 days adds 259,200,000 ms and reads back as month 2, day
-        // 2.
-        finalDate+=day*24L*3600L*1000L;
-
-        date.setTimeInMillis(finalDate);
+    //天数可能为int取值范围内的正负整数或其相反数，按日序号加减，不经过毫秒和时区
+    //The number of days may be any int value or its negation, so it is a long; it is added to a
+    //day number, so neither milliseconds nor the time zone take part
+    private static Calendar addDays(Calendar calendar, long day) {
+        // The stored month runs from 1 to 12, which is what toDayNumber expects.
+        // Example: month 1, day 30 plus 3 days reads back as month 2, day 2.
+        long dayNumber = toDayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
         // A new Calendar is returned, so a lookup never changes baseDate.
+        return fromDayNumber(dayNumber + day);
+    }
+
+    //公历日期转日序号，1970.1.1 为 0，公元1年之前也按格里高利历规则向前推
+    //Turns a proleptic Gregorian date into a day number, with 1970.1.1 as day 0; year 0 is 1 BC
+    private static long toDayNumber(long year, int month, int day) {
+        // Counting the year from March puts the leap day at its end.
+        long y = month <= 2 ? year - 1 : year;
+        // 400 Gregorian years are always 146097 days; the adjustment rounds negative years down.
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        int monthFromMarch = (month + 9) % 12;
+        long dayOfYear = (153L * monthFromMarch + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    //日序号转回公历日期
+    //Turns a day number back into a proleptic Gregorian date
+    private static Calendar fromDayNumber(long dayNumber) {
+        long z = dayNumber + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthFromMarch = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+        int month = (int) (monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9);
+        // An int count moves the year by at most about 5.9 million, so it still fits an int.
+        int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+
         Calendar res = new Calendar();
-        res.setYear(date.get(java.util.Calendar.YEAR));
-        res.setMonth(date.get(java.util.Calendar.MONTH) + 1);
-        res.setDay(date.get(java.util.Calendar.DAY_OF_MONTH));
+        res.setYear(year);
+        res.setMonth(month);
+        res.setDay(day);
 
         return res;
+    }
+
+    //星期只取决于日序号除以7的余数，借用2000.1.1起那一周中同余的一天交给DateUtils
+    //The weekday depends only on the day number modulo 7, so DateUtils is asked about the day of
+    //the week starting 2000.1.1 that falls on the same weekday; those seven days lie in January
+    private static String formatDate(int year, int month, int day) {
+        long offset = toDayNumber(year, month, day) - WEEK_REFERENCE_DAY;
+        int shift = (int) (((offset % 7) + 7) % 7);
+
+        return String.format("%s.%s.%s/%s", year, month, day,
+                DateUtils.formatWeek(DateUtils.getWeek(2000, 1, 1 + shift)));
     }
 
     /**
@@ -85,7 +120,7 @@
         baseDate.setMonth(month);
         baseDate.setDay(day);
 
-        return String.format("%s.%s.%s/%s", year, month, day, DateUtils.formatWeek(DateUtils.getWeek(year, month, day)));
+        return formatDate(year, month, day);
     }
 
     /**
@@ -97,40 +132,38 @@
         baseDate.setMonth(month);
         baseDate.setDay(day);
 
-        return String.format("%s.%s.%s/%s", year, month, day, DateUtils.formatWeek(DateUtils.getWeek(year, month, day)));
+        return formatDate(year, month, day);
     }
 
     public String getNextDate(){
         Calendar date = addDays(baseDate,nextDays);
 
-        return String.format("%s.%s.%s/%s", date.getYear(), date.getMonth(), date.getDay(),
-                DateUtils.formatWeek(DateUtils.getWeek(date.getYear(), date.getMonth(), date.getDay())));
+        return formatDate(date.getYear(), date.getMonth(), date.getDay());
     }
 
     public String getPreDate(){
         // Subtracts preDays, so a positive count gives an earlier date.
-        Calendar date = addDays(baseDate,0-preDays);
+        // Negated as a long, so Integer.MIN_VALUE moves forward instead of overflowing.
+        Calendar date = addDays(baseDate,-(long) preDays);
 
-        return String.format("%s.%s.%s/%s", date.getYear(), date.getMonth(), date.getDay(),
-                DateUtils.formatWeek(DateUtils.getWeek(date.getYear(), date.getMonth(), date.getDay())));
+        return formatDate(date.getYear(), date.getMonth(), date.getDay());
     }
 
     public String computeNextDate(String days) {
         // The count is saved before use, so a later change of base date recomputes this row with
         // it.
         nextDays = parseDays(days);
-        Calendar date = addDays(baseDate,parseDays(days));
+        Calendar date = addDays(baseDate,nextDays);
 
-        return String.format("%s.%s.%s/%s", date.getYear(), date.getMonth(), date.getDay(),
-                DateUtils.formatWeek(DateUtils.getWeek(date.getYear(), date.getMonth(), date.getDay())));
+        return formatDate(date.getYear(), date.getMonth(), date.getDay());
     }
 
     public String computePreDate(String days) {
         preDays = parseDays(days);
-        Calendar date = addDays(baseDate,0-parseDays(days));
+        // Negated as a long, so Integer.MIN_VALUE moves forward instead of overflowing.
+        Calendar date = addDays(baseDate,-(long) preDays);
 
-        return String.format("%s.%s.%s/%s", date.getYear(), date.getMonth(), date.getDay(),
-                DateUtils.formatWeek(DateUtils.getWeek(date.getYear(), date.getMonth(), date.getDay())));
+        return formatDate(date.getYear(), date.getMonth(), date.getDay());
     }
 
     public void initDates(){
